The praise image that floats up after a tap on the picture or the like count in an anonymous row often starts in the wrong place. It is offset wherever the root view does not begin at the top of the screen, it sinks instead of rising when the tap is high up, and it is cut off near the right edge. A click made without a touch starts it from an old press or from the corner. It should start at the tapped spot, or mid-view when there was no touch, begin fully inside the root view, and always rise. Taps on the count should still start it above the finger.

The praise image gets its start from two adapter-wide floats, mClickPosX and mClickPosY. Both touch listeners write them on ACTION_DOWN from getRawX and getRawY, the count's one taking 100 off the Y, and the click handler later copies them into leftMargin and topMargin and also derives the travel distance from the Y. So one pair of numbers serves every row, and the click trusts whatever was written there last.

The first fault is a mix of coordinate systems. Raw event positions are measured from the screen's corner, while the margins are applied to a child added to mActivity.getRootView(), so they count from that view's corner. The two agree only when the root view starts exactly at the top left of the screen. With a status bar or anything else above it, the image appears lower than the finger by that height.

Take a root view whose top is 72 pixels down the screen and a press on the picture at raw Y 600. Today topMargin becomes 600, which is 672 on screen, and the travel is 0 - 600 + 100 + 20, or -480, ending at 120 inside the root view. Under the new lines the start is 600 minus 72, so topMargin is 528, which is 600 on screen, right under the press. The travel becomes 120 minus 528, or -408, and the end is again 120.

The second fault is the direction. The travel is 120 minus the stored Y, which is negative only while that Y is above 120. A press on the count at raw Y 180 stores 80, and the travel comes out as +40, so the praise image sinks from 80 to 120 over its 1500 milliseconds. With the same 72 pixel root offset, the new start is 180 - 72 - 100, or 8, and the travel is the smaller of 112 and -100. It rises by 100, partly out of the top edge, which reads as floating away.

The third fault concerns clicks with no touch behind them, such as those from a keyboard or an accessibility service. Nothing writes the two floats in that case, so the image starts from the previous press, possibly in a different row. If there has been no press at all, both are 0.0f, and the image appears in the root view's corner and moves down by 120.

I want the press to live with the row it belongs to. ClickImageListener is already shared by the picture and the count of one row, and it already knows that row's count view, so it is the natural owner. Letting it implement OnTouchListener as well replaces two nearly identical anonymous listeners with one onTouch, and the adapter fields lose their purpose. It still returns false, because the click has to go through as it does now.

Inside the listener I keep the view that was pressed and the offset within that view from getX and getY, rather than a screen position. At click time the offset is added to the view's current place relative to the root view, using getLocationOnScreen for both. That fixes the coordinate mix at its source. It also means that even a leftover press can only yield a point on the view being clicked, never one in some other row.

A smaller repair would be to keep the adapter fields and subtract the root view's position in the two touch listeners. That would cure the offset, but the shared state would remain, and so would the stale start for clicks without a touch. It would also leave the same conversion written twice. Moving the whole question of where the image starts into one method answers all of these cases together.

When the clicked view is not the one that was pressed, the start is the middle of the clicked view. The press is forgotten once a click has used it, and also on ACTION_CANCEL, which is what arrives when a list takes the gesture over for scrolling. A finger that slides off and lifts elsewhere leaves the press in place, since ACTION_UP also precedes a real click and cannot be used to clear it. The worst result is a later click without a touch starting at an old spot on that same view, which is acceptable.

If a row is bound again between press and click, it probably receives a fresh listener that knows of no press. The image then starts mid-view instead of under the finger. I accept that, because it is brief and still points at the right view, whereas keeping the position in the adapter would bring back the sharing I am trying to end.

The count keeps its lift of 100 pixels, so the number is not covered. I recognise that case by comparing the clicked view with mPraiseTv and subtract the image's own size, which is the same 100. After that the corner is clamped to the root view. On a root view 1080 wide whose left edge is at zero, a press at X 1050 gives a leftMargin of 1050 today, leaving only 30 of the 100 pixels inside; the new leftMargin is 980. The top is held between zero and the height minus the image size in the same way.

For the travel I take the smaller of the distance to 120 and minus the image size. From any start at 220 or lower on the screen, the end is still 120. From a start between 120 and 220, the image now goes past that line: from 150 it used to rise by 30 and now rises by 100 to 50. That is a small visible difference, but it keeps a high tap from producing a barely moving image. The 1500 millisecond duration stays, so I am not touching the pace beyond what the distance implies.

Nothing outside should need to follow. The fragment that uses the adapter constructs it with the activity and the list, reads items through getItem and swaps the list through setData, and none of that involves the press position. The two fields are private. The comments that describe the press as adapter state do become false, so the file's opening description and the listener's own comment have to say where it now lives. I assume the root view has no padding, which would shift the margins and is worth checking in its layout.

A test should place the root view at a non-zero screen offset and check that the image's margins match the press minus that offset. It should also call performClick on a picture after pressing a different row and expect the start at the middle of the clicked view. A press on the count near the top should give a negative travel, and one near the right edge a leftMargin of the root width minus 100. Finally, onTouch must return false, since otherwise no click would follow at all.

@@ -3,8 +3,8 @@
  * count and viewer count with no poster name, time or avatar. Row views are inflated only for
  * fresh rows and their children cached in a ViewHolder stored in the view tag. Each bind resets
  * the picture and texts and attaches listeners that close over the bound item. A touch on the
- * picture or like count records the press position in adapter fields, and the following click,
- * handled by ClickImageListener, floats a praise image from there and raises the item's like
+ * picture or like count is recorded by the row's own ClickImageListener, and the following click,
+ * handled by the same listener, floats a praise image up from there and raises the item's like
  * count. The overflow button opens a popup offering collect, dislike and report.
  */
 package com.zaldetia.xiaohua.main;
@@ -50,10 +50,14 @@
     HomeActivity mActivity;
 
     /**
-     * save x or y which will be used as start point of getting praise image
-     */
-    private float mClickPosX = 0.0f;
-    private float mClickPosY = 0.0f;
+     * Side of the square praise image, in pixels.
+     */
+    private static final int PRAISE_SIZE = 100;
+
+    /**
+     * Top margin in the root view at which a rising praise image normally ends, in pixels.
+     */
+    private static final int PRAISE_END_TOP = 120;
 
     private int mPraiseIndex = 1;
 
@@ -185,18 +189,8 @@
             }
         });
 
-        holder.imageView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClickPosX = event.getRawX();
-                    mClickPosY = event.getRawY();
-                }
-                // Not consuming the touch lets the click go through to ClickImageListener.
-                return false;
-            }
-        });
+        // The same listener sees the press first, so the click knows where the image starts.
+        holder.imageView.setOnTouchListener(clickImageListener);
 
         holder.bottomTitleTv.setText(data.roomName);
         holder.bottomParsisesTv.setText(String.valueOf(data.loveNum));
@@ -216,18 +210,7 @@
             }
         });
 
-        holder.bottomParsisesTv.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClickPosX = event.getRawX();
-                    // Shifted up by 100 pixels; a press at rawY 600 puts the image's top at 500.
-                    mClickPosY = event.getRawY() - 100;
-                }
-                return false;
-            }
-        });
+        holder.bottomParsisesTv.setOnTouchListener(clickImageListener);
         // Shares the picture's listener, which writes into this same count view.
         holder.bottomParsisesTv.setOnClickListener(clickImageListener);
         return convertView;
@@ -258,25 +241,82 @@
 
     /**
      * Plays the praise animation and records a like; the text view given at construction is the
-     * one it updates.
-     */
-    private class ClickImageListener implements OnClickListener {
+     * one it updates. It also watches the touches on its row's picture and like count, to know
+     * where the praise image starts.
+     */
+    private class ClickImageListener implements OnClickListener, OnTouchListener {
         private TextView mPraiseTv;
+
+        /**
+         * View that took the last press, null if there is none, and the press offset inside it.
+         */
+        private View mPressedView;
+        private float mPressX;
+        private float mPressY;
 
         public ClickImageListener(TextView v) {
             this.mPraiseTv = v;
         }
 
         @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedView = v;
+                mPressX = event.getX();
+                mPressY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No click follows, for example because the list started to scroll.
+                mPressedView = null;
+            }
+            // Not consuming the touch lets the click go through to onClick.
+            return false;
+        }
+
+        /**
+         * Finds the top-left corner of the praise image for a click on v, as left and top in the
+         * root view's coordinates, and forgets the press.
+         */
+        private int[] takePraiseStart(View v) {
+            // A click without a press, as from a keyboard, starts in the middle of the view.
+            float offsetX = v.getWidth() / 2f;
+            float offsetY = v.getHeight() / 2f;
+            if (mPressedView == v) {
+                offsetX = mPressX;
+                offsetY = mPressY;
+            }
+            mPressedView = null;
+
+            ViewGroup rootView = mActivity.getRootView();
+            int[] viewPos = new int[2];
+            int[] rootPos = new int[2];
+            v.getLocationOnScreen(viewPos);
+            rootView.getLocationOnScreen(rootPos);
+
+            int left = viewPos[0] - rootPos[0] + (int) offsetX;
+            int top = viewPos[1] - rootPos[1] + (int) offsetY;
+            if (v == mPraiseTv) {
+                // Starts above the finger, so the count is not covered.
+                top -= PRAISE_SIZE;
+            }
+
+            // The whole image starts inside the root view, also for a press near an edge.
+            left = Math.max(0, Math.min(left, rootView.getWidth() - PRAISE_SIZE));
+            top = Math.max(0, Math.min(top, rootView.getHeight() - PRAISE_SIZE));
+            return new int[]{left, top};
+        }
+
+        @Override
         public void onClick(View v) {
 
             // Fresh image per click so overlapping animations don't share a view.
             final ImageView praiseImage = new ImageView(mActivity);
 
-            // Travels up by the start Y minus 120: from topMargin 500 it moves -380 and ends at
-            // 120.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0
-                    - (int) mClickPosY + 100 + 20);
+            final int[] start = takePraiseStart(v);
+
+            // Travels up to PRAISE_END_TOP: from topMargin 500 it moves -380 and ends at 120. A
+            // start close to or above that line still rises by the image's own height.
+            int travelY = Math.min(PRAISE_END_TOP - start[1], -PRAISE_SIZE);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, travelY);
             translateAnimation.setDuration(1500);
             translateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -298,10 +338,10 @@
 
                 }
             });
-            // A 100 by 100 pixel box whose top-left corner sits at the stored press position.
-            LayoutParams params = new LayoutParams(100, 100);
-            params.leftMargin = (int) mClickPosX;
-            params.topMargin = (int) mClickPosY;
+            // A square box whose top-left corner sits at the start found for this click.
+            LayoutParams params = new LayoutParams(PRAISE_SIZE, PRAISE_SIZE);
+            params.leftMargin = start[0];
+            params.topMargin = start[1];
 
             praiseImage.setBackgroundResource(LLUtilHelper.getPraiseImage());
             mActivity.getRootView().addView(praiseImage, params);
